Opening the notification settings screen reads the device's whole list of notification sounds before the screen can appear, although many visits only flip a switch or change the light colour. That makes every opening slower, more so on devices with many sounds. The screen should open without that cost. The tone dialog must still offer the same entries in the same order, without duplicates on later openings.

The tone list is filled while the screen is being built: the header comment says onCreate fills the lists after the listeners are attached. For vibration and lights that should cost very little, but for tones listRingtones creates a RingtoneManager, limits it to TYPE_NOTIFICATION, calls getCursor and walks every row with moveToNext. That is a media query plus a loop on the main thread, and the time grows with the number of sounds installed. The settings screen starts this activity through a plain intent, so each visit pays for it, whether or not the user touches the tone row.

Nothing on the screen itself needs those rows. The tone summary comes from getTonTitle or the default label, so it can be set without the cursor. The only place in these lines that consumes the full list is the tone dialog, where TonesAdapter receives ringtoneList. So I keep the summary and the two fixed entries in listRingtones and move the query into a helper, addDeviceTones, called just before that adapter is built.

A background thread started in onCreate would be the other obvious route. It would still run the query on visits that never need it, and it would have to cope with a user opening the dialog while the shared list is half filled. Reading on demand stays on one thread and avoids both. The price is that the first opening of the tone dialog now carries the wait, which seems fair, since that is the one action that needs the data.

Order matters because index 1 is treated as "None". Today "Default" and "None" are added before the loop, and that stays so: they are in place at 0 and 1 long before any device tone is appended. Take a device with 30 notification sounds. At present the list holds 32 entries by the time listRingtones returns. With the change it holds 2 at that point, reaches 32 when the tone dialog first opens, and on a second opening the size check sees 32, which is more than 2, and returns without querying again. With no device sounds, the list stays at 2 and each opening reads again, but an empty cursor appends nothing, so no duplicates can arise. I prefer this check to a separate loaded flag, because the list already carries the answer. The beans are not rebuilt between openings, so any selected state on them carries over as it does now.

The header comment would become inaccurate about when the lists are filled, so it needs a sentence on the device tones. A test should pin down that the dialog shows "Default", "None" and then the device tones, that opening it twice gives the same number of rows, and that creating the activity alone does not query the sounds.

@@ -3,7 +3,8 @@
  * in NotificationPreference, and tone, vibration and light choices kept in SettingsPreference.
  * onCreate must build the preference objects and the three empty option lists first, then find the
  * views and give the switches their saved states, then attach listeners, and only then fill the
- * lists and set the summary texts. Each row opens a dialog over one of the shared lists. OK saves
+ * lists and set the summary texts. The device's own tones are the exception: they are read when the
+ * tone dialog first opens. Each row opens a dialog over one of the shared lists. OK saves
  * the first entry whose selected flag is set, and the close icon clears every flag.
  */
 package in.android.gisadmin.mydiary;
@@ -87,16 +88,29 @@
         else
             tvTone.setText(getString(R.string.lbl_default));
 
+        // The two fixed entries take positions 0 and 1 ahead of the device tones, which
+        // addDeviceTones appends later. selectTones treats index 1 as "None", so this order must
+        // not change.
+        ringtoneList.add(new NotificationBean("Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false));
+        ringtoneList.add(new NotificationBean("None", null, false));
+    }
+
+    /**
+     * Appends the device's notification sounds to ringtoneList. The query and the walk over its
+     * rows are too slow to run on every opening of the screen, so this waits for the tone dialog.
+     */
+    private void addDeviceTones()
+    {
+        // More than the two fixed entries means the device tones are already in the list; reading
+        // them again would duplicate them.
+        if (ringtoneList.size() > 2)
+            return;
+
         // The cursor lists the notification sounds the device's RingtoneManager reports;
         // TYPE_NOTIFICATION limits it to that kind.
         RingtoneManager ringtoneManager = new RingtoneManager(NotiSettingsActivity.this);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
-
-        // The two fixed entries take positions 0 and 1 ahead of the device tones. selectTones
-        // treats index 1 as "None", so this order must not change.
-        ringtoneList.add(new NotificationBean("Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false));
-        ringtoneList.add(new NotificationBean("None", null, false));
 
         while (cursor.moveToNext())
         {
@@ -356,6 +370,8 @@
         rvTones.setItemAnimator(new DefaultItemAnimator());
 
         final AlertDialog dialog = dialogBuilder.create();
+        // The list must be complete before the adapter is built over it.
+        addDeviceTones();
         TonesAdapter adapter = new TonesAdapter(activity, ringtoneList);
         rvTones.setAdapter(adapter);
 
